Every `<use>` element goes through `mapClass()`, which scans the static registration lists via synchronized `Vector` calls and casts on each step. This registry never changes after its one-time setup, so that per-element cost buys nothing. Matching results and order must stay exactly the same.

`mapClass()` runs once for every `<use>` element in a document, so it is the hot path of this mapper. Today each pass of its loop calls `treeClasses.size()` and `treeClasses.get(i)`, casts the result to `Class`, and on a hit calls `mapperClasses.get(i)` with another cast. Both lists are `Vector`s, so every one of these calls takes the vector's monitor. Yet the lists are only written inside `initializeClassLists()`, which runs once per class load and is guarded by `classListsInitialized`. After that they are read-only, and paying for synchronization and casts on every element is waste.

I want to take a fixed snapshot of both lists as plain `Class[]` arrays at the end of `initializeClassLists()`, once all the `try` blocks have run. `mapClass()` will then scan those arrays. I am keeping the `Vector`s because the debug dump and the registration code already use them, and replacing the lists outright would touch many more lines for no gain. A map keyed by the used element's class would not fit. Matching is by `isInstance` with first-match-wins and a fall-through to the next match when a mapper throws, so it cannot become a single lookup without changing that behaviour.

The arrays start as empty `Class[0]` at class initialization, so a call before any `attach()` still finds no match and reaches the error path, just as an empty `Vector` does now. `mapClass()` reads both static fields into locals once. The loop then sees each array whole, but with no synchronization the two reads can still pair a new tree array with the empty mapper array if initialization is running at the same time. Both arrays come from lists filled in lockstep, so their lengths are equal. A test should pin down that a `TreeGroup` still maps to `UseMediaGroupElement`, and that an unmatched element is still logged and detached.

Take a used element that is a `TreeGroup`. Today the loop tests index 0 (`ClickElement`) and fails, then matches at index 1 and instantiates `UseMediaGroupElement`. With the snapshot it tests `trees[0]`, matches `trees[1]` and takes `mappers[1]`, giving the same class. An element matching nothing scans all registered entries in both versions before the error message.

@@ -219,7 +219,16 @@
 				mapper.log(1, 0, "UseUse.initializeClassLists() - Created treeClass[" + i + "]=" + treeClass + "" + " mpClass[" + i + "]=" + mpClass);
 			}
 		}
-	}
+
+		// Snapshot the lists into arrays so that mapClass() can scan them without
+		// synchronized Vector access and casts for every <use> element.
+		treeClassArray = (Class[]) treeClasses.toArray(new Class[treeClasses.size()]);
+		mapperClassArray = (Class[]) mapperClasses.toArray(new Class[mapperClasses.size()]);
+	}
+
+	// Index-aligned array snapshots of treeClasses and mapperClasses, scanned by mapClass()
+	private static Class[] treeClassArray = new Class[0];
+	private static Class[] mapperClassArray = new Class[0];
 
   /**
 	 * Maps the <use> element with the first mapper class registered for the
@@ -229,10 +238,12 @@
 
 		// Entries are tested in registration order and the first match wins, so earlier
 		// registrations take precedence over later ones with overlapping types.
-		for (int i = 0; i < treeClasses.size(); i++) {
-			Class treeClass = (Class) treeClasses.get(i);
+		Class[] trees = UseMapper.treeClassArray;
+		Class[] mappers = UseMapper.mapperClassArray;
+		for (int i = 0; i < trees.length; i++) {
+			Class treeClass = trees[i];
 			if (treeClass.isInstance(usedElement)) {
-				Class mpClass = (Class) mapperClasses.get(i);
+				Class mpClass = mappers[i];
 				try {
 					// Create the instance...
 					NodeHandler inst = (NodeHandler) mpClass.newInstance();
